The company picker keeps its ticks in a shared position-to-boolean map, and each screen that uses it ticks, unticks, counts and collects companies by writing and looping over that map itself. None of this knows that a row with a non-empty add_time is already in the chain and only shows a fixed "chosen" image. A "select all" loop therefore ticks those rows too, and they probably get counted and sent again. The picker itself should offer ticking, unticking, select-all, counting and collecting that leave such rows out. It should also tell the screen whenever the selection changes.

Today the adapter does one thing with selection: the constructor replaces the static isSelected map and initDate puts false for every index. getView then reads the entry for its position to set the check box. Everything else, such as ticking a row on tap, select-all, unselect-all and deciding what was picked, is left to the screens. Those screens write into the map through the static getter, put(position, true), put(i, false) and so on, and read get(i) in loops over the rows. The same handful of loops is written three times, in two activities and a fragment.

The adapter also carries a rule that none of that caller code sees. In getView, a row whose add_time is empty gets the normal check box. Any other row gets its button hidden behind a transparent ColorDrawable and shows the checkbox_chose image as its background. Such a row stands for a company that is already in the chain. The user cannot meaningfully tick or untick it, because its box no longer shows a tick state at all. Yet the map still holds a boolean for it, and a caller loop that puts true for every i sets that entry to true like any other. Any code that then collects the rows whose entry is true probably treats the already added company as a fresh pick.

So the problem is that the knowledge of which rows are selectable lives only inside getView, as a drawing decision. The operations that depend on it live outside the adapter and ignore it. I want the adapter to own that rule and expose the selection operations that respect it. The existing static map and its getter and setter stay exactly as they are, because all three callers read and write it directly and must keep compiling and behaving the same.

The first piece is a small predicate for "already added" on a position. It does exactly what the getView condition does now: it fetches the row, reads add_time and tests whether its length is not zero. getView then uses that predicate instead of repeating the expression. Its drawing does not change: an empty add_time still shows the normal box, and anything else still gets the transparent button and the checkbox_chose background. A missing add_time key still gives null and still throws on length(), now inside the predicate. I keep that deliberately rather than quietly treating a missing key as "not added". That would change what getView does for such rows, and nothing asks for that. The comment above the branch gets adjusted so it names the predicate and still warns about the throw.

Next comes a null-tolerant read of the map for one position. getView keeps its direct get(pos) unboxing, so its behaviour for a position without an entry stays the same. The new helper returns false when the entry is absent, which the counting and collecting loops need. A caller may have swapped the map through setIsSelected for one with fewer entries.

On top of those two go the write operations. Setting one row refuses to tick a row that is already added and reports that with a false return. Unticking is always allowed, so a true that a caller wrote straight into the map can still be cleared through the adapter. Toggling flips the current state through that same path and returns the state afterwards. On an added row it therefore always ends at false. Select-all writes, for every index from 0 to size-1, the requested value only when the row is not already added, and false otherwise. Unselect-all is the same call with false. Each of these calls notifyDataSetChanged, because otherwise the list keeps drawing the old check boxes until something else refreshes it.

The read operations count ticked, selectable rows and collect them into a new JSONArray. They also answer whether every selectable row is ticked. The count and the collection both skip added rows even when the map says true for them. That is the case a direct caller write can still produce, and the adapter should not echo it back as a pick. The "all ticked" answer ignores added rows and returns false when there is no selectable row at all. A list made only of already added companies should not show its select-all control as on.

Take an example with three rows, where rows 0 and 2 have an empty add_time and row 1 has a non-empty one. Today a caller's select-all loop leaves the map as {0:true, 1:true, 2:true}. A loop that gathers entries with get(i) true then yields all three rows, row 1 included. With the new select-all the map becomes {0:true, 1:false, 2:true}, the count is 2, and the collected array holds rows 0 and 2. If a caller still writes put(1, true) directly, the map shows {0:true, 1:true, 2:true} again, but the count stays 2 and the collection still holds only rows 0 and 2.

A second example is tapping a single row. For row 1 above, setting it to true returns false and leaves the map at whatever it held. Toggling it returns false. For row 0 starting from false, toggling stores true, redraws and returns true.

For telling the screen about changes, I add a small listener interface nested in the adapter with one callback. The callback receives the checked count and whether everything selectable is checked, which is what a "N selected" label or a select-all box needs. A private helper fires it after each of the adapter's own write operations. Setting the listener fires it once as well, so a screen gets the starting state without asking separately. Writes that go straight into the map through the static getter do not fire it, and the getter's comment now says so. Hooking the map itself would mean subclassing HashMap, since the getter and setter trade in that type, and a plain HashMap passed to setIsSelected would still go unheard.

I considered moving the selection out of the static map into per-instance state, since the map being shared is awkward. But callers reach it statically right after constructing an adapter, and one of them reaches it through the instance variable. Both forms must keep returning that very map. So the new operations go through getIsSelected() like the callers do. They act on whatever map is current, and that is normally the one the latest adapter built. The header comment describes the new operations and that they never tick an added row.

Nothing the callers do today changes. The constructor still replaces the map and fills it with false. The getter and setter keep their signatures. getView draws the same rows in the same way and still unboxes get(pos). The name-click branches for is_skip are not touched. JSONArray is already imported, and its add comes from List, so no import is needed.

A test should pin down that select-all never stores true for a row with non-empty add_time and that ticking such a row returns false. It should also check that count and collection ignore a true written directly for an added row. The all-ticked answer should be false for an empty list and for a list of only added rows. The listener should fire once on registration and once per adapter write with the matching count. A row without add_time should still make both getView and the new predicate throw, as getView does now.

@@ -2,7 +2,10 @@
  * Lists companies as rows with a name, a round avatar and a check box whose ticked state comes
  * from a static position-to-boolean map that every instance shares. The constructor replaces that
  * map and fills it with false for each row, so building a new adapter clears the selections of any
- * earlier one. Other code reads or swaps the map through the static getter and setter. Tapping a
+ * earlier one. Other code reads or swaps the map through the static getter and setter. The
+ * adapter also offers its own ways to tick, untick, count and collect companies; these never
+ * tick a row whose add_time is non-empty, since such a row is already in the chain and shows a
+ * fixed chosen image, and they tell an optional listener after every change. Tapping a
  * company name acts on is_skip: it opens the company's store page, asks about enterprise entry or
  * membership in a dialog, or shows a toast.
  */
@@ -44,6 +47,7 @@
      */
     private int is_skip;
     Map<String,String> map = new HashMap<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
     public ChooseCompanyListViewAdapter2(Context context, JSONArray array, int is_skip){
         this.array = array;
         this.context = context;
@@ -60,6 +64,15 @@
         for(int i = 0; i < array.size(); i++){
             getIsSelected().put(i,false);
         }
+    }
+
+    /**
+     * Hears about changes made through this adapter's own selection methods only. It is told the
+     * current state once right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+        fireSelectionChanged();
     }
 
     @Override
@@ -136,10 +149,11 @@
             }
         });
         holder.cb.setChecked(getIsSelected().get(pos));
-        // An empty add_time shows the normal check box. Any other value hides the box's button
-        // behind a transparent drawable and shows the checkbox_chose image as the background
-        // instead. A missing key gives null, and length() then throws.
-        if (jsonObject.getString("add_time").length() == 0) {
+        // A row that is not already added (empty add_time) shows the normal check box. An added
+        // row hides the box's button behind a transparent drawable and shows the checkbox_chose
+        // image as the background instead. A missing key gives null, and isAlreadyAdded then
+        // throws.
+        if (!isAlreadyAdded(pos)) {
             holder.cb.setVisibility(View.VISIBLE);
         } else {
             holder.cb.setButtonDrawable(new ColorDrawable(0));
@@ -151,7 +165,98 @@
         return view;
     }
     /**
+     * A row whose add_time is non-empty is already in the chain. Like getView, this throws when
+     * the row has no add_time at all.
+     */
+    public boolean isAlreadyAdded(int pos){
+        return array.getJSONObject(pos).getString("add_time").length() != 0;
+    }
+    /**
+     * Reads the shared map for pos. A missing entry counts as not ticked.
+     */
+    public boolean isChecked(int pos){
+        Boolean checked = getIsSelected().get(pos);
+        return checked != null && checked;
+    }
+    /**
+     * Ticks or unticks one row and redraws the list. Ticking a row that is already added is
+     * refused and returns false; unticking always goes through.
+     */
+    public boolean setChecked(int pos, boolean checked){
+        if (checked && isAlreadyAdded(pos)) {
+            return false;
+        }
+        getIsSelected().put(pos, checked);
+        notifyDataSetChanged();
+        fireSelectionChanged();
+        return true;
+    }
+    /**
+     * Flips one row and returns its state afterwards, so an already added row ends unticked.
+     */
+    public boolean toggle(int pos){
+        setChecked(pos, !isChecked(pos));
+        return isChecked(pos);
+    }
+    /**
+     * Ticks or unticks every row at once. Rows that are already added are always left unticked.
+     */
+    public void setAllChecked(boolean checked){
+        for(int i = 0; i < array.size(); i++){
+            getIsSelected().put(i, checked && !isAlreadyAdded(i));
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+    /**
+     * Counts ticked rows that are not already added, even if the map holds true for an added one.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(int i = 0; i < array.size(); i++){
+            if (isChecked(i) && !isAlreadyAdded(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True when every row that is not already added is ticked; false when there is no such row.
+     */
+    public boolean isAllChecked(){
+        boolean hasSelectable = false;
+        for(int i = 0; i < array.size(); i++){
+            if (isAlreadyAdded(i)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+    /**
+     * Collects the rows of ticked companies that are not already added, in list order.
+     */
+    public JSONArray getCheckedItems(){
+        JSONArray checkedItems = new JSONArray();
+        for(int i = 0; i < array.size(); i++){
+            if (isChecked(i) && !isAlreadyAdded(i)) {
+                checkedItems.add(array.getJSONObject(i));
+            }
+        }
+        return checkedItems;
+    }
+    private void fireSelectionChanged(){
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+    /**
      * Because the map is static, every adapter instance and every caller see the same one.
+     * Writing into it directly does not tell the selection listener; the adapter's own selection
+     * methods do.
      */
     public static HashMap<Integer,Boolean> getIsSelected() {
         return isSelected;
@@ -161,4 +266,8 @@
     }
     private static HashMap<Integer,Boolean> isSelected;
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
 }
